Browsing back out of a received folder tree is unreliable. Going back works out the current level from a static field that only changes when some XML node happens to match, so a fresh screen can start with a value left over from an earlier one. It also looks up the parent's name in the XML, and that lookup can come back empty and crash. Entering a folder sets the title without shortening it, and leaves the title unchanged when the folder is empty.

The screen should remember the folders the user actually opened. Back should return to exactly the previous folder under the name it had, and leave the screen after the starting folder. The title should always name the folder shown, shortened the same way everywhere. Download buttons remembered for one folder's rows should not stay attached to another folder's rows.

Today the activity has no record of how the user got to the folder on screen. The list builders write the static `returnID` whenever a node's parentID or folderID equals the requested id. Both back handlers compare `returnID` with `id`. When they differ, they call `getReturnID(returnID)` to find the parent, list it with `getReturnData(reid)`, and take the title from `getReturnName(returnID)`. So the current level is inferred from a side effect of parsing, not stored.

That inference breaks in a few ways. `returnID` is static and is only assigned inside the loops when a node matches. If the starting folder's listing has no matching node, or the parse throws before the first match, `returnID` keeps whatever an earlier instance left there. If it is still null, the first back press throws at `returnID.equals(id)`. If it holds some unrelated folder id, back tries to climb from that folder. In the case where the first listing was empty, `mMainBaseAdapter` was never created, so a non-empty climb then fails at `mMainBaseAdapter.mDataList`. A separate problem is that `getReturnName` returns null when no folder node carries the id, and the next line calls `name.length()` on it.

The two back handlers, the title button branch in `onClick` and the back key branch in `onKeyDown`, are copies of one another. Each is about fifty lines, and the same ReceiveingFileActivity refresh and the same climb are written out twice. `onItemClick` has its own third copy of the show-list-or-empty-layout logic, and that copy differs. It sets the title only in the non-empty branch and passes the folder name without the six-character shortening. Take a folder named "Quarterly reports". Opening it shows the full name, but coming back to it from a subfolder shows "Quart...". Opening an empty folder leaves the parent's name in the title above the "all deleted" text.

I want an explicit navigation path. Two parallel lists, `mFolderIds` and `mFolderNames`, start in `onCreate` with the intent's id and its full name. `onItemClick` pushes the clicked folder's id and row name. Back pops one entry and lists the new top. Back finishes the activity when only the starting folder is left, which is exactly the case where `returnID.equals(id)` used to hold. The title on the way back comes from the stored name, not from another XML lookup, so the null name cannot happen. The stored name is the same `name` field of the folder node that `getReturnName` would have found. For the starting folder it is the intent's name, as in `onCreate`.

The code suggests another route: keep `returnID` and make it reliable by assigning it before each loop. That would fix the stale start, but not the null name. Climbing would also still depend on re-parsing the XML to find each parent. A folder that appears twice, where `getReturnID` lets the last match win, could send back somewhere other than where the user came from. The path records what the user actually did, so I prefer it. `returnID` stays, because it is public and static and other code may read it. A shared `showFolder` sets it to the top of the path every time a folder is shown, so it now always names the folder on screen. The builders still assign it during their loops as before. `showFolder` overwrites that value right after, so the end result is the same.

I leave `getReturnID` and `getReturnName` in place. They are public, and other parts of the program may still call them. Only the back logic stops using them.

The display logic goes into two helpers. `setFolderTitle` holds the shortening rule that `onCreate` applied inline: more than six characters keeps five plus "...". `showFolder` clears the previous rows, makes the new rows current, and shows either the list or the empty layout with the "all deleted" text. It creates the adapter and item listener on the first non-empty listing and otherwise swaps the adapter's rows and notifies it. In `onCreate` this does what the inline block did. The difference is on later moves: if the starting listing was empty and a later listing is not, the adapter now gets created instead of a null dereference. Clearing the old list after the new one is built, not before, makes no difference, because the builders only read their own local list.

The climb keeps using `getReturnData`, as the old handlers did, and opening a folder keeps using `getItemData`. The two differ only in whether folders with parentID "root" are excluded. Keeping the same builder on each path means a root-level start lists the same rows as today.

There is also a tie to downloads. `mDownloadButtons` is indexed by list position, and positions change meaning whenever the folder changes. `onItemClick` resets only the button at the clicked folder's position, and only when a download service is registered. After a failure, the handler's case 3 leaves the button reference in place. So after entering another folder, a file row at that position with state 1 will not open, because `onItemClick` requires `mDownloadButtons[position] == null`. A new `clearTrackedDownloads` empties the button slots and both size arrays on every folder change, both forward and back. Any running download is stopped at that point anyway, so no broadcast can legitimately target the old slots. It skips the button array when it is null, the same way `ensureCapacity` does.

Here is the normal case traced through. The activity starts on folder "A" named "Reports", and the user opens subfolder "B" named "Quarterly reports". Today the title shows the full name. `returnID` becomes "B", and back finds "A" through `getReturnID`, lists it with `getReturnData("A")`, and titles it "Repor..." from the XML name. A second back press finishes the activity. With the path, the title on entering is "Quart...". The path is ["A", "B"]. Back pops "B", lists `getReturnData("A")`, titles it "Repor..." from the stored name, and leaves ["A"]. The second back press finishes the activity after refreshing ReceiveingFileActivity. The back-key flow that lists the parent's rows after returning from a subfolder gives the same rows as before.

Now the stale case. A new instance opens on folder "9", which has no nodes of its own, while `returnID` is still null from an earlier run. Today the empty layout appears and the first back press throws. With the path, the list holds just ["9"], and back refreshes the previous screen and finishes.

The `onClick` branch and the `onKeyDown` branch both become a call to `goBack`. `onKeyDown` still returns true for the back key and false for other keys. The comment that moved with the refresh about switching `Constants.currentPage` before `finish` stays. I also have to correct the comments that describe the old mechanism: the class header, the `returnID` field comment, and the remark inside `getReturnData` about the next back press climbing from `returnID`.

A test should open a subfolder and check two things: the title is shortened and back restores the parent's rows. It should also check that a second back finishes the activity. Another case should start an instance while `returnID` holds a stale value or null, press back, and expect a clean finish. A download test should make a download fail, enter another folder, and confirm that a downloaded file at the same position still opens.

@@ -4,9 +4,10 @@
  * onCreate parses the intent, builds the rows with getItemData and binds them to
  * ReceiveFolderListAdapter. The adapter's download buttons start DownloadService and record each
  * button under its list position. ProgressReceiveFolderList turns the service's broadcasts into
- * messages for mHandler, which updates the matching button. Going back, by the title button or the
- * back key, climbs one folder level using the static returnID, or refreshes ReceiveingFileActivity
- * and finishes once the starting folder is reached.
+ * messages for mHandler, which updates the matching button. Every folder opened is recorded on a
+ * navigation path together with its name; going back, by the title button or the back key, pops
+ * one folder from that path and lists its parent, or refreshes ReceiveingFileActivity and finishes
+ * once only the starting folder is left.
  */
 package com.gardevik.im.view;
 
@@ -75,11 +76,18 @@
 	private TextView textLayout;// 列表为空时显示
 	public ViewHolder holder;
 	/**
-	 * Id of the folder whose contents were listed last; the list builders set it whenever a node
-	 * matches, and the back handlers compare it with id to decide between climbing a level and
-	 * finishing.
+	 * Id of the folder whose contents are shown. showFolder keeps it equal to the top of the
+	 * navigation path; the list builders also set it whenever a node matches.
 	 */
 	public static String returnID;
+
+	/**
+	 * The folders opened since onCreate, from the starting folder id at index 0 to the folder shown
+	 * now at the end, with their full names at the same indexes. Going back pops one entry and
+	 * leaves the activity when only the starting folder is left.
+	 */
+	private List<String> mFolderIds = new ArrayList<String>();
+	private List<String> mFolderNames = new ArrayList<String>();
 
 	private EmployeeService mEmployeeService;
 	private TalkService mTalkService;
@@ -129,15 +137,7 @@
 
 		// 顶部
 		String name = getIntent().getStringExtra("name");
-		// Titles longer than six characters keep their first five plus "..."; a nine-letter name
-		// such as "Quarterly" becomes "Quart...".
-		if (name.length() > 6) {
-			name = name.substring(0, 5) + "...";
-		}
-
-		new UpdateUI().setTitleBar(this, R.drawable.titlebar_button_background2,
-				getString(R.string.talk_titlebar__button),
-				name, null, this, this);
+		setFolderTitle(name);
 
 		// Both services are shared through ActivityManagerUtil; a new one is created and stored
 		// only when none is registered yet.
@@ -167,20 +167,11 @@
 		textLayout = (TextView) findViewById(R.id.emptytitle);
 
 		listView = (ListView) findViewById(R.id.folder_listView);
-		// An empty listing shows the "all deleted" text instead of the list, and then no adapter
-		// or item listener is set up.
-		mDataList = getItemData(id);
-		if (mDataList.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			textLayout.setText(getString(R.string.allDeleted));
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			mMainBaseAdapter = new ReceiveFolderListAdapter(this, mDataList);
-			listView.setAdapter(mMainBaseAdapter);
-			listView.setOnItemClickListener(this);
-		}
+		// The starting folder opens the navigation path that going back unwinds; its full name is
+		// kept so the title can be restored when the user comes back to it.
+		mFolderIds.add(id);
+		mFolderNames.add(name);
+		showFolder(getItemData(id));
 	}
 
 	private ProgressReceiveFolderList mProgressReceiveFolder;
@@ -335,8 +326,9 @@
 		String info = (String) mDataList.get(position).get("downloadinfo");
 		ensureCapacity(position);
 
-		// Entering a folder stops any running download and returns that position's button to its
-		// "download" label, because the positions are about to refer to different rows.
+		// Entering a folder stops any running download, returns that position's button to its
+		// "download" label and forgets all tracked buttons, because the positions are about to
+		// refer to different rows.
 		if (!nid.equals("0")) {
 			DownloadService mDownloadService = (DownloadService) ActivityManagerUtil
 					.getObject("DownloadService");
@@ -349,25 +341,13 @@
 							.setText(getString(R.string.downloadfile));
 				}
 			}
-			// The old list is cleared before the new one is built. That old list object is also
-			// held by the adapter, so the adapter sees an empty list until its mDataList is
-			// replaced.
-			mDataList.clear();
-			mDataList = getItemData(nid);
-			if (mDataList.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				textLayout.setText(getString(R.string.allDeleted));
-			} else {
-				new UpdateUI().setTitleBar(this,
-						R.drawable.titlebar_button_background2,
-						getString(R.string.talk_titlebar__button),
-						name, null, this, this);
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				mMainBaseAdapter.mDataList = mDataList;
-				mMainBaseAdapter.notifyDataSetChanged();
-			}
+			clearTrackedDownloads();
+			// The folder goes onto the navigation path, so going back returns to the folder shown
+			// now under its own name. The title follows the opened folder even when it is empty.
+			mFolderIds.add(nid);
+			mFolderNames.add(name);
+			setFolderTitle(name);
+			showFolder(getItemData(nid));
 		} else {
 			// downloadinfo starts with the file id, so the part before the first colon is the id
 			// used for the state and path lookups.
@@ -602,64 +582,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			// Back at the starting folder, the previous screen's list is rebuilt from the same XML
-			// and shown or replaced by its empty layout, and then this activity finishes.
-			if (returnID.equals(id)) {
-				ReceiveingFileActivity mReceiveing_file = ((ReceiveingFileActivity) ActivityManagerUtil
-						.getObject("ReceiveingFileActivity"));
-				mReceiveing_file.mDataList.clear();
-				mReceiveing_file.mDataList = mReceiveing_file.getData(result);
-
-				if (mReceiveing_file.mDataList.size() == 0) {
-					mReceiveing_file.listView.setVisibility(View.GONE);
-					mReceiveing_file.emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					if (mReceiveing_file.emptyLayout.getVisibility() == View.VISIBLE)
-						mReceiveing_file.emptyLayout.setVisibility(View.GONE);
-
-					mReceiveing_file.listView.setVisibility(View.VISIBLE);
-					mReceiveing_file.receiveingFileAdapter.mDataList = mReceiveing_file.mDataList;
-					mReceiveing_file.receiveingFileAdapter
-							.notifyDataSetChanged();
-				}
-
-				Constants.currentPage = "ReceiveingFileActivity";
-
-				// The shared page name is switched before finishing, so the constant names the
-				// screen that is visible next.
-				finish();
-			} else {
-				DownloadService mDownloadService = (DownloadService) ActivityManagerUtil
-						.getObject("DownloadService");
-				if (mDownloadService != null) {
-					mDownloadService.onDestroys();
-				}
-				mDataList.clear();
-				// Otherwise the list climbs one level: getReturnID looks up the parent of returnID
-				// and getReturnData lists that parent, updating returnID as it goes. The title is
-				// taken from getReturnName(returnID), called after that update.
-				String reid = getReturnID(returnID);
-				mDataList = getReturnData(reid);
-				String name = getReturnName(returnID);
-				if (name.length() > 6) {
-					name = name.substring(0, 5) + "...";
-				}
-				new UpdateUI().setTitleBar(this,
-						R.drawable.titlebar_button_background2,
-						getString(R.string.talk_titlebar__button),
-						name, null, this, this);
-
-				if (mDataList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					textLayout.setText(getString(R.string.allDeleted));
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					mMainBaseAdapter.mDataList = mDataList;
-					mMainBaseAdapter.notifyDataSetChanged();
-				}
-			}
+			goBack();
 			break;
 		default:
 			break;
@@ -672,61 +595,116 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (returnID.equals(id)) {
-				ReceiveingFileActivity mReceiveing_file = ((ReceiveingFileActivity) ActivityManagerUtil
-						.getObject("ReceiveingFileActivity"));
-				mReceiveing_file.mDataList.clear();
-				mReceiveing_file.mDataList = mReceiveing_file.getData(result);
-
-				if (mReceiveing_file.mDataList.size() == 0) {
-					mReceiveing_file.listView.setVisibility(View.GONE);
-					mReceiveing_file.emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					if (mReceiveing_file.emptyLayout.getVisibility() == View.VISIBLE)
-						mReceiveing_file.emptyLayout.setVisibility(View.GONE);
-
-					mReceiveing_file.listView.setVisibility(View.VISIBLE);
-					mReceiveing_file.receiveingFileAdapter.mDataList = mReceiveing_file.mDataList;
-					mReceiveing_file.receiveingFileAdapter
-							.notifyDataSetChanged();
-				}
-
-				Constants.currentPage = "ReceiveingFileActivity";
-
-				finish();
+			goBack();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The back logic shared by the title bar's left button and the back key. With only the starting
+	 * folder left on the navigation path, the previous screen's list is rebuilt from the same XML
+	 * and shown or replaced by its empty layout, and then this activity finishes. Otherwise any
+	 * running download is stopped, the current folder is popped and its parent is listed again
+	 * under the name it was opened with.
+	 */
+	private void goBack() {
+		if (mFolderIds.size() <= 1) {
+			ReceiveingFileActivity mReceiveing_file = ((ReceiveingFileActivity) ActivityManagerUtil
+					.getObject("ReceiveingFileActivity"));
+			mReceiveing_file.mDataList.clear();
+			mReceiveing_file.mDataList = mReceiveing_file.getData(result);
+
+			if (mReceiveing_file.mDataList.size() == 0) {
+				mReceiveing_file.listView.setVisibility(View.GONE);
+				mReceiveing_file.emptyLayout.setVisibility(View.VISIBLE);
 			} else {
-				DownloadService mDownloadService = (DownloadService) ActivityManagerUtil
-						.getObject("DownloadService");
-				if (mDownloadService != null) {
-					mDownloadService.onDestroys();
-				}
-				mDataList.clear();
-				String reid = getReturnID(returnID);
-				mDataList = getReturnData(reid);
-				String name = getReturnName(returnID);
-				if (name.length() > 6) {
-					name = name.substring(0, 5) + "...";
-				}
-				new UpdateUI().setTitleBar(this,
-						R.drawable.titlebar_button_background2,
-						getString(R.string.talk_titlebar__button),
-						name, null, this, this);
-
-				if (mDataList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					textLayout.setText(getString(R.string.allDeleted));
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					mMainBaseAdapter.mDataList = mDataList;
-					mMainBaseAdapter.notifyDataSetChanged();
-				}
-			}
-			return true;
-		}
-
-		return false;
+				if (mReceiveing_file.emptyLayout.getVisibility() == View.VISIBLE)
+					mReceiveing_file.emptyLayout.setVisibility(View.GONE);
+
+				mReceiveing_file.listView.setVisibility(View.VISIBLE);
+				mReceiveing_file.receiveingFileAdapter.mDataList = mReceiveing_file.mDataList;
+				mReceiveing_file.receiveingFileAdapter
+						.notifyDataSetChanged();
+			}
+
+			Constants.currentPage = "ReceiveingFileActivity";
+
+			// The shared page name is switched before finishing, so the constant names the
+			// screen that is visible next.
+			finish();
+		} else {
+			DownloadService mDownloadService = (DownloadService) ActivityManagerUtil
+					.getObject("DownloadService");
+			if (mDownloadService != null) {
+				mDownloadService.onDestroys();
+			}
+			clearTrackedDownloads();
+			mFolderIds.remove(mFolderIds.size() - 1);
+			mFolderNames.remove(mFolderNames.size() - 1);
+			// The parent is listed with getReturnData, which does not skip folders whose parent
+			// is "root".
+			String parentId = mFolderIds.get(mFolderIds.size() - 1);
+			setFolderTitle(mFolderNames.get(mFolderNames.size() - 1));
+			showFolder(getReturnData(parentId));
+		}
+	}
+
+	/**
+	 * Sets the title bar to a folder name. Names longer than six characters keep their first five
+	 * plus "..."; a nine-letter name such as "Quarterly" becomes "Quart...".
+	 */
+	private void setFolderTitle(String name) {
+		if (name.length() > 6) {
+			name = name.substring(0, 5) + "...";
+		}
+		new UpdateUI().setTitleBar(this, R.drawable.titlebar_button_background2,
+				getString(R.string.talk_titlebar__button),
+				name, null, this, this);
+	}
+
+	/**
+	 * Shows the rows of the folder at the top of the navigation path, or the "all deleted" text
+	 * when there are none, and points returnID at that folder. The previous rows are cleared first.
+	 * The adapter and the item listener are created with the first non-empty listing; later
+	 * listings swap the adapter's rows and notify it.
+	 */
+	private void showFolder(List<Map<String, Object>> rows) {
+		if (mDataList != null) {
+			mDataList.clear();
+		}
+		mDataList = rows;
+		returnID = mFolderIds.get(mFolderIds.size() - 1);
+		if (mDataList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			textLayout.setText(getString(R.string.allDeleted));
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			if (mMainBaseAdapter == null) {
+				mMainBaseAdapter = new ReceiveFolderListAdapter(this, mDataList);
+				listView.setAdapter(mMainBaseAdapter);
+				listView.setOnItemClickListener(this);
+			} else {
+				mMainBaseAdapter.mDataList = mDataList;
+				mMainBaseAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every tracked download button and size. After a folder change the list positions
+	 * refer to other rows, and a button kept from the old folder would stop onItemClick from
+	 * opening a downloaded file at the same position.
+	 */
+	private void clearTrackedDownloads() {
+		if (mDownloadButtons != null) {
+			Arrays.fill(mDownloadButtons, null);
+		}
+		Arrays.fill(fileSizes, 0);
+		Arrays.fill(downloadedSizes, 0);
 	}
 
 	/**
@@ -872,7 +850,7 @@
 					if (parentIDStr.equals(id)) {
 
 						// As in getItemData, returnID follows the folder whose contents are being
-						// listed, so the next back press climbs from here.
+						// listed; showFolder then sets it to the top of the navigation path.
 						returnID = parentIDStr;
 						String sub = getSubData(idStr, nodeList);
 						if (!sub.equals("") && Integer.parseInt(sub) > 0) {
